The test support can start a second local server, but only one that answers every request with 503 and tells the test nothing afterwards. A test cannot tell whether the app really called that server or failed before sending anything, for example because it believed it was offline. It also cannot see which path or query was used. And it cannot stand up a second server that answers with another status or with a body of its own.

What is wanted is a local server whose status and body the test chooses, and which keeps the requests it receives so the test can read them. The existing refusing server should keep behaving exactly as it does now, apart from also keeping that record.

The helper `refusingServer` creates an `HttpServer` bound to 127.0.0.1 on a port the system picks. It adds one context at "/" whose handler calls `sendResponseHeaders(503, -1)` and closes the exchange. Then it starts the server and hands it back to the caller, who stops it. `url` builds the address from the port that was actually bound. In the program, a reports test points the app at this server, and an upload test passes `url(refusing)` next to the main stub server's callback address.

This has two gaps. First, the handler throws the request away. A test that sees a "failed" state can only assume the app reached the server. It cannot tell that apart from the app never sending anything, for instance because of the network check `goOffline` drives, or because it built a wrong URL. Second, the status and body are fixed. A test that wants a 404, a 500, or a 200 with an unexpected payload has nowhere to get one. The in-process stub server is shared by every test class in the process, so per-test oddities do not belong there.

My plan is a general helper, `localServer(int status, String body)`, that builds the server the same way `refusingServer` does today. `refusingServer` then shrinks to `localServer(503, null)`. A null body keeps the exact current answer: status 503, length -1, no body, exchange closed. So the existing callers get the same response. The only difference they could notice is that their requests are now recorded.

For the record, each server gets its own synchronized list of strings of the form method, a space, then the raw request URI. `getRequestURI()` on the exchange gives the path plus any query, for example "/callback?id=7". That is what a test usually wants to check.

The handler appends before it answers. Once the client has the response, the entry is therefore already in the list. A test that uses `await` on the app's visible reaction can then read the record straight away without a second wait.

I considered returning a wrapper type that holds both the server and its list. That would change the return type of `refusingServer`, and existing code passes its result straight to `url(HttpServer)`. Instead, a static map from server to list lets `requestsTo(HttpServer)` look the record up while the return type stays `HttpServer`.

The map is a synchronized `WeakHashMap`. A running server is held by its dispatcher thread anyway. Once a test stops it and drops the reference, the entry can go, so records from earlier tests do not pile up in a process that, as the header says, runs many test classes. The list never refers back to its server, so the weak key really can be collected.

`requestsTo` copies the list while holding the list's own lock. The copy is needed because the dispatcher thread may append while a test iterates, and a copy gives the test a stable snapshot. Asking about a server that did not come from these helpers throws `IllegalArgumentException` with the bound address. I prefer that over returning an empty list, which would look like "no requests were made" and hide a mistake in the test.

When there is a body, I encode it as UTF-8 and declare `text/plain; charset=utf-8`. The app's messages and toasts are Chinese, and an HTTP client that falls back to a Latin default charset when the header is missing would garble such text. Declaring the charset keeps what the test wrote equal to what the app reads. The bytes go out with an exact length, so the response is not chunked.

An empty string is an edge case. `sendResponseHeaders` treats a length of 0 as "chunked, unknown length", not "empty". So when the byte array is empty I send -1 instead, which gives a plain empty response. Writing zero bytes to that stream is harmless.

Two other edge cases I leave to the caller. Pairing a body with 204 or 304 is a misuse of HTTP, and I do not guard against it. I also do not read the request body, just as the current handler does not. The record is only method and URI, which is what existing tests would check.

Some examples. Today `refusingServer()` answers a GET to "/api/list?page=1" with 503 and no body, and nothing remains afterwards. With the new helper, the answer is identical, and `requestsTo(refusing)` returns a list holding "GET /api/list?page=1". `localServer(404, "没有")` answers any request with 404, the header `Content-Type: text/plain; charset=utf-8`, and the 6 UTF-8 bytes of those two characters. A test that builds a server that way and never gets a request from the app reads an empty list, so it can assert the call never happened.

Beyond the helpers, the imports need `OutputStream`, `StandardCharsets`, `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`. The header comment says the support can "run a second local server"; that no longer describes what it offers, so I reword it to say the local servers answer with a chosen status and body and keep a record of requests. Names callers use, `refusingServer` and `url`, keep their signatures. A test of the helper itself should pin three things: `refusingServer` still returns 503 with an empty body; the record keeps arrival order and includes the query; and `requestsTo` on a foreign server throws rather than returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Every test inherits a @Before that pauses the choreographer, starts the server replacement once
  * per process and feeds a fix, plus helpers to drive the main looper, read views, follow started
- * activities, switch the network and run a second local server. Time moves only through advance
+ * activities, switch the network and run further local servers that answer with a chosen status
+ * and body and keep a record of the requests they get. Time moves only through advance
  * and await. await mixes looper time with real sleeps because answers come from other threads. The
  * server is static, so all test classes in one process share one instance and one address.
  */
@@ -35,7 +36,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +56,13 @@
      * Started on first need and kept for the rest of the process.
      */
     protected static StubServer server;
+
+    /**
+     * What each server from localServer was asked, in arrival order, as "METHOD /path?query". Weak
+     * keys let a stopped server and its record go once no test holds it.
+     */
+    private static final Map<HttpServer, List<String>> requests =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Before
     public void startServerAndLocation() throws Exception {
@@ -161,20 +176,60 @@
 
     /** A server on this machine that answers every request with 503; its address is url(it). */
     protected static HttpServer refusingServer() throws IOException {
+        // A null body sends the 503 with no body; its requests are recorded like any other.
+        return localServer(503, null);
+    }
+
+    /**
+     * A server on this machine that answers every request with the given status and body (none
+     * when null) and records each request for requestsTo; its address is url(it).
+     */
+    protected static HttpServer localServer(int status, String body) throws IOException {
         // Binds to the loopback address on a free port; a backlog of 0 takes the system default.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // A length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        local.createContext("/", exchange -> {
+            // Recorded before answering, so a test that sees the answer also sees the request.
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // The charset is declared so clients that follow the header read non-ASCII text as
+                // sent.
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                // A length of 0 would mean chunked, so an empty body is sent as -1 instead.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
+        requests.put(local, asked);
         // The caller owns the server and stops it when done.
-        refusing.start();
-        return refusing;
+        local.start();
+        return local;
     }
 
     protected static String url(HttpServer server) {
         // Built from the port actually bound, because the server was created with port 0.
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /**
+     * The requests a server from localServer (or refusingServer) has had so far, oldest first, as
+     * "METHOD /path?query"; a copy, so later requests do not change it.
+     */
+    protected static List<String> requestsTo(HttpServer server) {
+        List<String> asked = requests.get(server);
+        if (asked == null) {
+            throw new IllegalArgumentException("not a server from localServer: " + server.getAddress());
+        }
+        // The dispatcher thread may append meanwhile, so the copy is taken under the list's lock.
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
 }
